Clipping a polygon by a rectangle today requires the caller to spell the rectangle out as a list of corner points in a particular order, while the other rectangle helpers here take a plain [minX, minY, maxX, maxY] array. Callers should be able to clip by such a bounds array directly and get the same result as with correctly built corners, without writing the corner ring themselves.

The rectangle helpers in this class disagree about what a rectangle is. isPointInRect and isIntersectRect take a four-number array [minX, minY, maxX, maxY]. cutPolygonByRect wants a double[][] of corner points, documented only as "正向，左下右上". A caller who already holds bounds in the array form has to turn them into corner points by hand. If the corners come out in the wrong order, or the first corner is not repeated at the end, the clipping quietly goes wrong. The corners are classified against the polygon, and the polygon's vertices against the rectangle, by the same point-in-polygon routine. That routine probably expects a ring whose last point repeats its first. Without that, a polygon vertex lying on the rectangle's left side can come back as outside instead of on the edge.

I want the conversion written once, next to the other rectangle code. So I am adding a public helper, rectToRing, that takes the bounds array and returns the closed corner ring. The ring starts at the lower-left corner and runs lower-right, upper-right, upper-left, then back to the lower-left. Counter-clockwise from the lower-left is how I read "正向，左下右上". I am also adding a cutPolygonByRect overload whose second parameter is a double[] of bounds. It only builds the ring and hands off to the existing method. That keeps all clipping logic in one place, and the result equals what a caller gets by passing the same ring explicitly.

I considered sniffing the shape of the double[][] inside cutPolygonByRect instead, treating a two-point array as lower-left and upper-right corners. That would overload one parameter with two meanings. It would also change what existing calls get, so a separate signature is cleaner. The helper takes min and max of each coordinate pair, so swapped bounds such as {2,2,1,1} still give a properly oriented ring instead of a reversed one. A zero-width or zero-height bounds array is not rejected. It becomes a degenerate ring and the existing method decides the outcome, as it would for hand-built corners. Existing callers that pass typed double[][] variables resolve to the old method unchanged. Only a bare null literal as the second argument would now be ambiguous.

One example: the square polygon (0,0),(4,0),(4,4),(0,4) with bounds {1,1,2,2}. The ring becomes (1,1),(2,1),(2,2),(1,2),(1,1). No square vertex lies inside it and no square edge crosses it. Every corner classifies as inside the square, so the existing rectangle-inside-polygon branch returns the rectangle argument, which is that five-point ring. Today the same answer needs the caller to type that ring. Bounds {5,5,6,6} against the same square give the empty double[2][2], exactly as the explicit ring would.

A test should pin down that rectToRing returns five points with the first equal to the last. It should also check that swapped bounds produce the same ring as ordered bounds. For a few polygons, including the square above and one partly overlapping the bounds, the bounds overload should give the same array as the double[][] form with the equivalent closed ring.

@@ -62,6 +62,21 @@
 
 		// Bounds are inclusive, so a point on an edge or corner counts as inside.
 		return x1 <= point[0] && y1 <= point[1] && x2 >= point[0] && y2 >= point[1]; 
+	}
+
+	/**
+	 * 将矩形范围转换为闭合的正向矩形点坐标串（左下起，逆时针，首尾点相同）
+	 * 
+	 * @param bounds
+	 *            矩形范围：[minX, minY, maxX, maxY]，最小最大值颠倒时自动调整
+	 * @return 矩形点坐标串：左下、右下、右上、左上、左下
+	 */
+	public static double[][] rectToRing(double[] bounds) {
+		double minX = Math.min(bounds[0], bounds[2]);
+		double minY = Math.min(bounds[1], bounds[3]);
+		double maxX = Math.max(bounds[0], bounds[2]);
+		double maxY = Math.max(bounds[1], bounds[3]);
+		return new double[][] { { minX, minY }, { maxX, minY }, { maxX, maxY }, { minX, maxY }, { minX, minY } };
 	}
 
 	/**
@@ -225,6 +240,19 @@
 			System.out.println("[calCrossShape]Exception: " + e.getMessage());
 		}
 		return new double[2][2];
+	}
+
+	/**
+	 * 用矩形范围剪切多边形
+	 * 
+	 * @param polygon
+	 *            多边形点坐标串：多边形开合均可
+	 * @param bounds
+	 *            矩形范围：[minX, minY, maxX, maxY]
+	 * @return 剪切后的多边形点坐标串，与传入 rectToRing(bounds) 的结果相同
+	 */
+	public static double[][] cutPolygonByRect(double[][] polygon, double[] bounds) {
+		return cutPolygonByRect(polygon, rectToRing(bounds));
 	}
 
 	/**
